When the back camera can't be opened or set up, the camera manager leaves things half done. A denied or busy camera escapes as an unchecked exception instead of the declared IOException. A failure after opening keeps the camera held, so every later open attempt silently does nothing. Closing without stopping first leaves the preview flagged as running, so a reopened camera never shows a preview. A frame that arrives empty is passed on as if it were real. Failures should come out as IOException, leave the camera closed and retryable, and let scanning go on.

Today openDriver calls Camera.open, assigns the result straight to the camera field and then runs the setup on that field: setPreviewDisplay, reading and adjusting the parameters, setParameters, setDisplayOrientation and reading back the preview size into cameraResolution. The comment inside it already admits that Camera.open throws a RuntimeException when the camera is denied or in use, yet the method only declares IOException, and its javadoc promises IOException only for the holder case. So the most common failure on a real device, another app holding the camera or the permission being refused, reaches callers as an unchecked exception that the contract does not mention.

The worse gap is what happens after Camera.open succeeds. Because the field is assigned first, any failure further down leaves camera pointing at an opened, unreleased camera while cameraResolution is never set on that path. The next call to openDriver sees camera != null and returns at once, as its "does nothing if it is open already" rule says. The app then holds a camera it never finished setting up, with no preview display and no resolution, and nothing in the manager will ever try again until someone calls closeDriver.

Take setPreviewDisplay throwing IOException on the first open. Under the present lines the IOException reaches the caller, but camera is non-null and cameraResolution is null; a second openDriver returns without doing anything, and a caller that then asks getCameraResolution gets null. Under the new lines the opened camera is released, the same IOException is rethrown unchanged, camera stays null, and a second openDriver really tries again.

So I keep the newly opened camera in a local variable and only assign camera and cameraResolution once every step has passed. Camera.open gets its own try: a RuntimeException becomes an IOException with the message "Back camera is denied or in use" and the original as cause. A null from Camera.open still throws "No back camera", word for word as today. The setup steps run in a second try; an IOException from setPreviewDisplay releases the camera and is rethrown as it is, so its text stays what it is today, and any RuntimeException from the setup releases the camera and becomes an IOException saying the back camera can't be set up for preview. For a denied camera the present lines throw a RuntimeException out of openDriver; the new lines throw an IOException whose cause is that RuntimeException. Callers that catch IOException, and probably also RuntimeException, around openDriver keep working; the ones catching only RuntimeException for this case would need checking, but the javadoc always pointed to IOException.

I considered the simpler route of wrapping the whole existing body in one try and calling closeDriver on failure. That keeps the field assigned during setup, which means the preview and focus callbacks could in principle see a camera that isn't ready, and closeDriver would also reset state that belongs to no one yet. A local variable makes the "open or nothing" rule visible in the code itself and keeps the field meaning "a camera that is fully set up".

The parameter work moves into a small private helper so the setup try stays readable. Inside it, the search for the nearest supported size and the focus mode choice stay exactly as they are. What changes is setParameters: some cameras probably reject a size or focus mode that they themselves listed. Failing the whole open for that would be too harsh, because the camera's own defaults still give a working preview, and cameraResolution is read back from getParameters afterwards, so the frames still carry the size actually in use. I therefore catch a RuntimeException from setParameters only and go on with the defaults; any other failure, including one from getParameters itself, still aborts the open and releases the camera. If auto focus ends up not set, requestAutoFocus already catches the throw from autoFocus and lets the preview run unfocused.

The second weakness sits in closeDriver. It releases the camera but leaves previewing, the pending handlers and cameraResolution as they were. CaptureActivity closes the driver on its own in some paths, and release stops the camera's preview anyway, so previewing can stay true after close. Then, after the next openDriver, startPreview checks camera != null && !previewing, finds previewing true and returns without starting anything; requestPreviewFrame sets a one-shot callback on a camera that is not previewing and no frame ever arrives. The scanner just shows a black surface.

Concretely: preview running, closeDriver called, openDriver called again. Present lines: previewing is true, startPreview does nothing, no frames. New lines: closeDriver clears previewing, previewHandler, autoFocusHandler and cameraResolution even when camera was already null, so startPreview starts the preview and frame requests are answered. Clearing cameraResolution means getCameraResolution reports null while the camera is closed instead of a stale size, and I mend its comment to say so; callers read it right after a successful openDriver, where it is always set.

stopPreview has a smaller version of the same problem. If setOneShotPreviewCallback or the camera's stopPreview throws, previewing stays true and the handlers stay registered, so the manager believes the preview still runs. I put the state reset into a finally block. The exception still propagates as today, but the manager afterwards counts the preview as stopped, and its comment says so.

The last place is previewCallback. It currently forwards data to the handler whatever it is, so if the camera hands over a null frame the decode thread probably receives a message whose obj is null and fails when it reads it, or at least wastes a decode round on nothing. Since the one-shot callback has already consumed the request, simply dropping the frame would stall scanning, because the decode loop only asks for the next frame after finishing the current one. So on null data the callback asks for the next frame for the same handler and message through requestPreviewFrame, which itself checks camera != null and previewing, so a stopped preview ends the chain instead of looping. The check for a missing handler or cameraResolution keeps its present effect of doing nothing.

The class comment gets one sentence saying that a camera failing to open is released again and reported as IOException, since that is now part of what the manager promises.

Edge cases: openDriver on an already open camera still returns at once. A null from Camera.open never needs releasing. If release itself throws during cleanup, that exception replaces the original, which I accept rather than swallowing anything around release. The lambda parameter named camera shadows the field inside the callbacks, but requestPreviewFrame is an instance method and uses the field, so the re-request goes to the right object.

A test should pin down that a RuntimeException from Camera.open surfaces as IOException with that exception as cause, that a failing setPreviewDisplay leaves camera null and lets a second openDriver reach Camera.open again, that closeDriver while previewing lets startPreview start the preview after reopening, that getCameraResolution is null after closeDriver, and that a null frame leads to a new one-shot request instead of a message to the handler.

@@ -12,7 +12,8 @@
 
 /**
  * One back camera for the whole app. The preview is shown turned a quarter turn (portrait), while
- * the frames handed out keep the camera's landscape size; the decoders turn them.
+ * the frames handed out keep the camera's landscape size; the decoders turn them. A camera that
+ * fails to open is released again and reported as an IOException, so opening can be tried afresh.
  */
 public final class CameraManager {
 
@@ -47,49 +48,85 @@
 
 	/**
 	 * Opens the camera and shows its preview in the holder. Does nothing if it is open already.
+	 * When any step fails the camera is released again, so a later call starts afresh.
 	 *
-	 * @throws IOException when the preview can't be shown in the holder
+	 * @throws IOException when there is no back camera, when it is denied or in use, when the
+	 *                     preview can't be shown in the holder or when the camera can't be set up
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
-		if (camera == null) {
-			// Camera.open throws a RuntimeException when the camera is denied or in use.
-			camera = Camera.open();
-			if (camera == null) {
-				throw new IOException("No back camera");
+		if (camera != null) {
+			return;
+		}
+		Camera opened;
+		try {
+			opened = Camera.open();
+		} catch (RuntimeException e) {
+			// Camera.open throws when the camera is denied or in use.
+			throw new IOException("Back camera is denied or in use", e);
+		}
+		if (opened == null) {
+			throw new IOException("No back camera");
+		}
+		Point resolution;
+		try {
+			opened.setPreviewDisplay(holder);
+			setUpParameters(opened);
+			opened.setDisplayOrientation(90);
+			Camera.Size previewSize = opened.getParameters().getPreviewSize();
+			resolution = new Point(previewSize.width, previewSize.height);
+		} catch (IOException e) {
+			opened.release();
+			throw e;
+		} catch (RuntimeException e) {
+			opened.release();
+			throw new IOException("Back camera can't be set up for preview", e);
+		}
+		camera = opened;
+		cameraResolution = resolution;
+	}
+
+	/**
+	 * Asks for the supported preview size nearest to the screen and for auto focus. A camera that
+	 * rejects them keeps its own defaults; the preview size is read back afterwards in any case.
+	 */
+	private void setUpParameters(Camera opened) {
+		Camera.Parameters parameters = opened.getParameters();
+		// The supported size nearest to the screen, both taken in landscape.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes != null && !sizes.isEmpty()) {
+			Camera.Size best = sizes.get(0);
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort)
+						< Math.abs(best.width - screenLong) + Math.abs(best.height - screenShort)) {
+					best = size;
+				}
 			}
-			camera.setPreviewDisplay(holder);
-			Camera.Parameters parameters = camera.getParameters();
-			// The supported size nearest to the screen, both taken in landscape.
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
-			int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
-			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-			if (sizes != null && !sizes.isEmpty()) {
-				Camera.Size best = sizes.get(0);
-				for (Camera.Size size : sizes) {
-					if (Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort)
-							< Math.abs(best.width - screenLong) + Math.abs(best.height - screenShort)) {
-						best = size;
-					}
-				}
-				parameters.setPreviewSize(best.width, best.height);
-			}
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			}
-			camera.setParameters(parameters);
-			camera.setDisplayOrientation(90);
-			Camera.Size previewSize = camera.getParameters().getPreviewSize();
-			cameraResolution = new Point(previewSize.width, previewSize.height);
-		}
-	}
-
+			parameters.setPreviewSize(best.width, best.height);
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		try {
+			opened.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras reject a size or focus mode they list; their defaults still preview.
+		}
+	}
+
+	/** Releases the camera and forgets its preview state, so it can be opened afresh. */
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+		previewing = false;
+		previewHandler = null;
+		autoFocusHandler = null;
+		cameraResolution = null;
 	}
 
 	public void startPreview() {
@@ -99,18 +136,24 @@
 		}
 	}
 
-	/** Stops the preview; frame and focus requests still pending are dropped. */
+	/**
+	 * Stops the preview; frame and focus requests still pending are dropped. The preview counts as
+	 * stopped even when the camera fails to stop it, so it can be started again.
+	 */
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(null);
-			camera.stopPreview();
-			previewHandler = null;
-			autoFocusHandler = null;
-			previewing = false;
-		}
-	}
-
-	/** The preview frame size in the camera's own (landscape) orientation. */
+			try {
+				camera.setOneShotPreviewCallback(null);
+				camera.stopPreview();
+			} finally {
+				previewHandler = null;
+				autoFocusHandler = null;
+				previewing = false;
+			}
+		}
+	}
+
+	/** The preview frame size in the camera's own (landscape) orientation; null while it is closed. */
 	public Point getCameraResolution() {
 		return cameraResolution;
 	}
@@ -144,9 +187,15 @@
 	public final Camera.PreviewCallback previewCallback = (data, camera) -> {
 		Handler handler = previewHandler;
 		previewHandler = null;
-		if (handler != null && cameraResolution != null) {
-			handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
-		}
+		if (handler == null || cameraResolution == null) {
+			return;
+		}
+		if (data == null) {
+			// No frame came this time; ask for the next one instead of passing on nothing.
+			requestPreviewFrame(handler, previewMessage);
+			return;
+		}
+		handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
 	};
 
 	public final Camera.AutoFocusCallback autoFocusCallback = (success, camera) -> {
